Replies for the closed signal list can arrive after the user has changed the filters. Today such a reply still reaches the presenter, which is handed only the page and not the query it answers. Signals for the old symbol or strategy can therefore end up in the list for the new one, and an old failure can be reported against a newer query. Once the filters have changed, neither the result nor the error of an earlier request should be delivered. Requests that differ only in paging must keep working as they do now, and the query parameters sent must not change.

`getCloseListData` turns the query bean into request parameters, fires the request and forwards whatever comes back. Nothing ties a reply to the query that caused it. `onError` calls `getCloseListDataFail` unconditionally, and `onSuccess` goes straight to the `subCode` check. The presenter keeps one `AiSignalLastModel2` and passes it `queryClose`, so several requests can be in flight through the same model, and their replies can arrive in any order.

Suppose the first call has `symbol` set to "EURUSD" and the second, made before the first reply, has "XAUUSD". If the "XAUUSD" reply arrives first and the "EURUSD" reply second, the present lines forward both, and the old symbol's page is the last one the presenter receives. With the new lines, the first call finds its filters different from the empty initial map and moves `filterGeneration` from 0 to 1, and the second call moves it to 2. The "EURUSD" callback holds generation 1, sees 2 and returns, so only the "XAUUSD" page is delivered.

The simplest alternative is to number every request and accept only the newest. That is too strict for a paged list. If page 1 and page 2 of the same filters are both in flight, both replies are still wanted, and that rule would discard page 1. So I count changes of filter, not requests. Two calls with `symbol` "EURUSD" and different `pageIndex` values both carry generation 1, and both replies are forwarded as they are today. Paging therefore has to stay out of the comparison, which is why only the optional filters go into the map.

Comparing the filter maps directly inside the callback would be shorter, but it fails when the user switches from one symbol to another and back again. A late page 2 from the first visit would match the current filters and could arrive before the fresh page 1. With the counter, the three visits have generations 1, 2 and 3, so the leftover page is dropped and the list is filled only by requests made since the last change.

I also cannot keep a reference to the bean and compare it later. The existing comment talks about clearing a field on the query bean before the next call, so the same object is probably modified and passed in again. A stored reference would then always equal itself. Copying the non-null values into a map of strings at call time gives a snapshot that later changes to the bean cannot affect. It also means that the comparison covers exactly the text that is sent.

The request itself should stay the same. The null checks remain as they are, and a `LinkedHashMap` keeps insertion order, so `positionType`, `strategyId`, `startTime`, `endTime` and `symbol` are still added after `latest` in that order and under those names. The only conversion that is new is `toString()` on `strategyId`, which gives an identical value if the field is a string, as it probably is.

Dropping a reply means that neither presenter method is called for that request. This should be safe for a loading indicator, because a generation only becomes outdated when a newer call has been made, and the newer request reports its own result or error. It is still worth checking that the presenter does not count one callback per call. The counter is a plain field, which assumes that calls and callbacks run on the same thread. That is probably the main thread, but it should be confirmed in `RequestUtil`.

A test should hold back replies and release them out of order. It should check that an outdated success, an outdated transport error and an outdated reply with another `subCode` all leave the presenter untouched, while the current reply is delivered. It should also check that two pages with equal filters both get through, that switching a filter away and back discards the first visit's reply, and that modifying the bean after the call does not by itself make its reply outdated.

@@ -4,6 +4,9 @@
  * bean only when it is non-null, and fires the request through RequestUtil. The callback sends
  * transport errors, and any reply whose subCode is not "1000000", to getCloseListDataFail. Any
  * other reply's body is parsed into a PageBean of SignalModelBean for getCloseListDataSuccess.
+ * All of this applies only while the filters are still the ones the request was made with: once a
+ * later call has changed them, the outcome of the earlier request is dropped and the presenter
+ * hears nothing about it. Calls that differ only in paging do not affect each other.
  */
 package com.evretra.bls.vip.ai.common
 
@@ -19,6 +22,13 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 class AiSignalLastModel2(val iPresenter: AiSignalLastContract2.IPresenter) : AiSignalLastContract2.IModel {
+    // Filters sent by the most recent call, without the paging values.
+    private var latestFilters: Map<String, String> = emptyMap()
+
+    // Goes up each time a call uses other filters than the call before it. A request remembers the
+    // value it started with, so its callback can tell whether the filters have changed since.
+    private var filterGeneration = 0
+
     override fun getCloseListData(queryBean: GetSignalListQueryBean) {
         var param = HttpRequestParam(CurLocales.instance().API.MacroDataAPI.getSignalList, 2)
 
@@ -29,32 +39,51 @@
         param.addQuery("latest","1")
 
         // A null filter is left out of the request, so clearing a field on the query bean drops
-        // that filter from the next call.
+        // that filter from the next call. The values are copied here because the caller may change
+        // the bean while the request is still running.
+        val filters = LinkedHashMap<String, String>()
         if (queryBean.positionType != null) {
-            param.addQuery("positionType", queryBean.positionType!!.toString())
+            filters["positionType"] = queryBean.positionType!!.toString()
         }
 
         if (queryBean.strategyId != null) {
-            param.addQuery("strategyId", queryBean.strategyId)
+            filters["strategyId"] = queryBean.strategyId.toString()
         }
 
         if (queryBean.startTime != null) {
-            param.addQuery("startTime", queryBean.startTime!!.toString())
+            filters["startTime"] = queryBean.startTime!!.toString()
         }
 
         if (queryBean.endTime != null) {
-            param.addQuery("endTime", queryBean.endTime.toString())
+            filters["endTime"] = queryBean.endTime.toString()
         }
 
         if (queryBean.symbol != null) {
-            param.addQuery("symbol", queryBean.symbol.toString())
+            filters["symbol"] = queryBean.symbol.toString()
         }
+
+        for ((name, value) in filters) {
+            param.addQuery(name, value)
+        }
+
+        if (filters != latestFilters) {
+            latestFilters = filters
+            filterGeneration++
+        }
+        val generation = filterGeneration
+
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (generation != filterGeneration) {
+                    return
+                }
                 iPresenter.getCloseListDataFail(isServerError, strErrMsg)
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
+                if (generation != filterGeneration) {
+                    return
+                }
                 // TextUtils.equals accepts null, so a missing subCode counts as failure and passes
                 // the reply's message on with isServerError false.
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
